When a custom subscription is accepted but the connection drops while the channel list is being fetched, the channel is never saved on the device. A network failure there should count like any other failed list: store the channel by id and report success.

When no local row exists, the code calls service.getChannels(idDevice).execute() to find the channel's names and type. An HTTP error from that call is handled: isSuccessful is false, filterChannel becomes null, and a ChannelDB holding only the id is inserted, as the comment there promises. However, Retrofit's execute() also throws IOException when there is no usable response, for example on a timeout or a lost connection. Nothing around the call catches it, so execution leaves before channelRepository.insert(newChannelInserted). The server then has a subscription that the device does not know about.

The list only supplies descriptive fields, so losing it should not undo an accepted subscription. I want the exception to reach the same null filterChannel that an HTTP error already produces, which means catching it around the fetch and the lookup only. Catching it around the whole task body would be wrong, because a network failure in the subscription request itself must not be reported as success. Returning false from this branch would also mislead the caller, since the server has already accepted the request.

Take channelId 7 with no local row. If getChannels answers 500, both the present and the new code insert ChannelDB(7, null, null, null, null). If getChannels times out, the present code throws and inserts nothing, while the new code inserts that same id-only row and goes on to the success result. If the list arrives and contains channel 7, its names and type are stored as before.

I catch only IOException, so a programming error or an unexpected RuntimeException still surfaces. The comment above the ChannelDB construction should mention the unreachable case as well. A test should make getChannels throw IOException after an accepted subscription, then check for a true result and a stored row with the right id. A second test should make the subscription call throw and check that no row is stored. How the base task treats an escaping exception probably varies little by call, but that still has to be checked.

@@ -18,6 +18,7 @@
 import es.dravafen.lanzadera.types.dto.ErrorDTO
 import es.dravafen.lanzadera.utils.Preferences
 import retrofit2.Response
+import java.io.IOException
 
 class PostSubscribeCustomChannel(val context: Context, responseListener: AsyncTaskResponseListener<Boolean>? = null) : BaseAsyncTask<PostSubscribeCustomChannel.RequestValues, Void, Boolean, ChannelService>(context, responseListener) {
     class RequestValues(var deviceId: String, var channelId: Long, var body: CustomNotificationBodyDto)
@@ -39,14 +40,20 @@
 
             if (channelInserted == null) {
                 val idDevice = Preferences.getIdDispositivo(context)
-                val notifications_response: Response<*> = service.getChannels(idDevice).execute()
-                val filterChannel = if (notifications_response.raw().isSuccessful) {
-                    val responseList: List<Canal>? = notifications_response.body() as List<Canal>?
-                    responseList?.firstOrNull { it.idCanal == params.first().channelId }
-                } else null
+                val filterChannel = try {
+                    val notifications_response: Response<*> = service.getChannels(idDevice).execute()
+                    if (notifications_response.raw().isSuccessful) {
+                        val responseList: List<Canal>? = notifications_response.body() as List<Canal>?
+                        responseList?.firstOrNull { it.idCanal == params.first().channelId }
+                    } else null
+                } catch (e: IOException) {
+                    // The server has already accepted the subscription, so losing the list must not
+                    // keep the channel from being stored.
+                    null
+                }
 
-                // When the channel list fails or omits this id, names and type stay null and only
-                // the id is stored.
+                // When the channel list cannot be fetched, fails or omits this id, names and type
+                // stay null and only the id is stored.
                 val newChannelInserted = ChannelDB(params.first().channelId, filterChannel?.nombre, filterChannel?.nombreVa, filterChannel?.nombreEn,  filterChannel?.tipo)
                 channelRepository.insert(newChannelInserted)
             } else
